The ranking hologram always shows every entry the ranking lookup returns, and server owners have no way to shorten it. On a busy server that can make the hologram too tall for where it is placed. Add a hologram setting for how many top entries to show, read on every refresh like the other switches, with the current show-everything behaviour kept when it is not set.

Today the refresh job in refreshHdTask runs its checks and then passes the whole ranking list straight to HdUtil.upsert through IntensifyUtil.getTextLineList. The checks cover the display plugin flag, the enable switch, the world lookup and an empty ranking. Nothing between the empty check and the upsert call changes the list, so the hologram gets exactly as many lines as findRanking returns. That size is probably fixed by the service or the database query, so the only way to shorten the hologram is to change code. The hologram config already holds the location, the enable switch and the refresh period, so a display count fits naturally under the same hdLocation section.

I will read a new key, hdLocation.limit, inside run() next to the other per-run reads. The class header promises that switches are read again on every run, and a display count behaves like a switch. Only the two periods, the refresh period and the chunk clear period, are read once at scheduling, because changing them would mean rescheduling. Reading it per run also means a config reload takes effect on the next refresh without a restart. The cut itself goes in a small private static helper, limitRanking, placed after refreshHdTask. That keeps the anonymous HandyRunnable readable and gives a single place to unit test. I considered trimming the lines that getTextLineList returns instead. That would be wrong if the helper emits a header line or more than one line per entry, so I cut the entity list before it is turned into text.

The default is 0, and any value of zero or less means no cap. An unset key therefore keeps today's output exactly, and a negative value typed by mistake cannot throw from subList. When the limit is positive but not smaller than the list size, the helper returns the original list unchanged. Otherwise it returns ranking.subList(0, limit). That is a view, but it is consumed at once in the same run and never stored, so taking a copy is not needed. The empty-ranking early return stays ahead of the cut, so an empty ranking still leaves the earlier hologram text alone. I also rewrite the comment above the upsert so it mentions the cap.

Some examples. With a ranking of 10 entries and no limit configured, the list passes through as today and all 10 entries go to getTextLineList. With hdLocation.limit set to 3, only the first 3 entities are turned into lines. With the limit set to 20 and 10 entries, all 10 pass through. A limit of -5 also passes all 10.

A test of limitRanking should cover these cases. Limit 0 and a negative limit both return the input. A limit at or above the size returns the input. A limit below the size returns the first limit elements in their original order. Order matters because the ranking is presumably already sorted best first.

@@ -83,11 +83,28 @@
                         ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.x"),
                         ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.y"),
                         ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.z"));
+                // Read on every run like the switches above; zero or less keeps every entry.
+                int limit = ConfigUtil.HOLOGRAM_CONFIG.getInt("hdLocation.limit", 0);
                 // Runs only after every check above has passed, each time sending the configured
-                // location and the lines built from the current ranking.
-                HdUtil.upsert(location, IntensifyUtil.getTextLineList(ranking));
+                // location and the lines built from the current ranking, cut to the first limit
+                // entries when a positive limit is configured.
+                HdUtil.upsert(location, IntensifyUtil.getTextLineList(limitRanking(ranking, limit)));
             }
         };
         HandySchedulerUtil.runTaskTimerAsynchronously(handyRunnable , 20L, 20L * refresh);
     }
+
+    /**
+     * 按配置截取排行榜前几名
+     *
+     * @param ranking 排行榜
+     * @param limit   显示数量, 小于等于0时不截取
+     * @return 截取后的排行榜
+     */
+    private static List<PlayerIntensifyEntity> limitRanking(List<PlayerIntensifyEntity> ranking, int limit) {
+        if (limit <= 0 || ranking.size() <= limit) {
+            return ranking;
+        }
+        return ranking.subList(0, limit);
+    }
 }
